When a push is about to be shown, one entry is picked at random and its image is downloaded. If that one download fails (a broken image link, a timeout), the whole notification is dropped and the error is only logged, even when the list holds other pushes whose images would load. We want the notification to fall back to another available push when the chosen one's image cannot be fetched. The number of tries should stay small to limit network use. Only if every try fails should the notification be given up as today.

Today the chain maps the message to a list of PushData, falls back to a server fetch when that list is empty, and rejects a null or empty result with a PushDataException. Otherwise it picks exactly one entry: a random index when there are several, the only entry when there is one. That entry is stored in the shared AtomicReference, and its image goes to `downloadImage`. The next step receives only the bitmap, builds a NotificationData from the stored push and that bitmap, and hands it to the view.

The weak spot is what happens when `downloadImage` fails. A failed Single in a flatMap ends the whole chain. Control goes straight to the error consumer. A non-PushDataException there is only written to the log with `Log.e`. No notification appears, the show counter is not bumped, and no show event reaches the server or analytics. That happens even when the list held, say, three pushes, and the other two had perfectly good images. One bad image link in a server reply silently costs a notification.

What I want is for image download to be a step that can move on to another candidate. The shape that fits the chain is to keep the randomness of the first choice and then treat the remaining entries as fallbacks. Shuffling a copy of the list gives exactly that. Its first element is a uniformly random pick, the same distribution `new Random().nextInt(pushDataList.size())` gives today, and the rest come in random order behind it. For a single-entry list the shuffle is a no-op, so that case behaves as before. I copy into a new ArrayList before shuffling. The list from the mapper or the repository may be unmodifiable, and shuffling the caller's list in place would be a side effect anyway.

The download itself moves into a small private method that takes the candidate list, an index and the AtomicReference. It downloads the image of the candidate at that index and maps the bitmap straight into a NotificationData for that candidate. On error, it resumes with the same method at the next index. I considered other approaches the code suggests. One is `retry` on the download, but that repeats the same URL, which is pointless for a broken link. Another is pushing the whole list through an Observable and taking the first success. Recursion through `onErrorResumeNext` stays within Single, which the file already uses throughout, and it reads plainly. The depth is tiny because of the cap described below.

Mapping to NotificationData inside the helper also means the following step no longer deals with a bare bitmap. It receives the finished NotificationData and passes it to `notificationView.startNotification` directly. This avoids naming the bitmap type anywhere in the file. `downloadImage` probably returns a Single of a bitmap, and `.map` on it needs no new import.

The AtomicReference now gets set inside that map, so it only ever holds the push whose image actually loaded. Before, it was set ahead of the download. That was harmless while a failure ended everything. With fallbacks, setting it early would leave a failed candidate in the reference until the next one overwrote it. Setting it on success keeps the later show and click bookkeeping tied to the push that is really on screen. That includes `setPushShowEvent(pushData.get().getIcon())` and `openPage(pushData.get().getLink())`. The comment on the AtomicReference says later steps receive "only the bitmap or the event". That stops being true, so it has to say the notification data instead. The comment explaining why the push is stored before the download also has to go, and a corrected one sits with the new map.

I cap the attempts. The server may return a long list, and trying every image in turn on a bad connection would mean many downloads for one notification. A private constant of 3 attempts in total is enough to ride over a single broken link without turning a push into a burst of traffic. The resume condition is that the next index is both below the list size and below that constant. So the lists shorter than the cap try every entry, and longer ones stop after three.

When every allowed attempt fails, the helper passes on the error of the last attempt unchanged. The existing error consumer then behaves exactly as it does today for a failed download. The throwable is not a PushDataException, so there is no `logResponseEmptyEvent`, only the `Log.e` line with its message. The empty-response path is untouched. A null or empty list still produces the PushDataException before any candidate is built. For the intermediate failures I add a `Log.w` under the same "PUSH_TAG" tag, so a skipped candidate leaves a trace without being reported as a final error.

Take a list of three pushes where the shuffle puts a push with an unreachable image first. Under the present lines the random pick may well land on it. The download errors, the consumer logs the message, and nothing is shown or counted. Under the new lines the first attempt fails, a warning is logged, and the second candidate is tried. If its image loads, the reference is set to that push and the notification shows its data. The show counter is incremented once, and a click opens that push's link.

Now take a list of five pushes whose images all fail. The present code makes one attempt and gives up. The new code makes three attempts, at indices 0, 1 and 2 of the shuffled copy. It logs two warnings and then ends with the third error in the consumer. The last two entries are never requested.

The single-push case is the one a test should pin most tightly, because it must match the old behaviour exactly. One download, on failure the same error reaches the consumer, and on success the same NotificationData is built. Beyond that, a test with a repository stub whose `downloadImage` fails for chosen URLs should check that the view receives the first candidate that succeeds. It should check that the show counter rises exactly once and that no more than three downloads are requested. A second test should check that when all attempts fail, no show event or analytics show event is recorded and the empty-response analytics event is not fired either.

There is no change for the caller that builds this class from the messaging service. The constructor and the `startNotification` signature stay as they are, and it still gets back a Disposable that cancels the whole chain. A dispose during a fallback download cancels that download as well, because it belongs to the same subscription. Nothing about the request sent to the server changes, including the "maker,model" device field and the stored counters. The counters themselves are still only touched once a notification is actually shown or answered.

The imports need ArrayList, Collections and List from java.util. Random is already imported and is reused for the shuffle. The class header comment also says one entry is chosen and its image downloaded. That gets reworded to say the entries are tried in random order until an image loads, so the description of the chain stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs one push notification from receipt to user response as a single RxJava chain. The
  * RemoteMessage is mapped to a list of PushData; when that list is empty, pushes are fetched from
- * the server together with the stored counters and device details. One entry is chosen and its
- * image downloaded, and the view shows the notification. At that point the show counter, the
+ * the server together with the stored counters and device details. The entries are tried in random
+ * order, up to a small limit, until one image downloads, and the view shows that notification. At
+ * that point the show counter, the
  * server show event and analytics are updated. The resulting click or close then updates its
  * counter, a click opens the link, and each response is logged.
  */
@@ -15,6 +16,9 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,6 +33,9 @@
 
 public class Notification {
 
+    // Upper bound on image downloads for one notification, counting the first attempt.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
     private NotificationView notificationView;
     private NotificationRepository notificationRepository;
 
@@ -42,8 +49,8 @@
      * Subscribes before returning; the Disposable lets the caller cancel the chain.
      */
     public Disposable startNotification(RemoteMessage remoteMessage){
-        // Carries the chosen push to later steps, which otherwise receive only the bitmap or the
-        // event.
+        // Carries the shown push to later steps, which otherwise receive only the notification
+        // data or the event.
         AtomicReference<PushData> pushData = new AtomicReference<>();
         return Single.just(remoteMessage)
                 .map(new MessageToNotificationDataMapper())
@@ -73,22 +80,20 @@
                         return Single.error(new PushDataException("Push data is not available"));
                     } else {
                         Log.i("PUSH_TAG", "Push data is available");
-                        // With several entries one is picked at random, so a size of 3 gives index
-                        // 0, 1 or 2; a single entry is taken directly.
-                        return Single.just(pushDataList.size() > 1 ? pushDataList.get(new Random().nextInt(pushDataList.size())) : pushDataList.get(0));
+                        // A shuffled copy makes the first attempt a random pick and keeps the other
+                        // entries as fallbacks when an image cannot be downloaded; a single entry
+                        // stays as it is.
+                        List<PushData> candidates = new ArrayList<>(pushDataList);
+                        Collections.shuffle(candidates, new Random());
+                        return Single.just(candidates);
                     }
                 })
-                .flatMap(pushData1 -> {
-                    // Stored before the image download so the display and event steps know which
-                    // push is shown.
-                    pushData.set(pushData1);
-                    return notificationRepository.getPushRepositoryInstance().downloadImage(pushData1.getImage());
-                })
-                .flatMap(bitmap -> {
+                .flatMap(candidates -> downloadFirstAvailable(candidates, 0, pushData))
+                .flatMap(notificationData -> {
                     Log.i("PUSH_TAG", "Notification data is available");
                     // The view's Single is returned rather than awaited, so the show bookkeeping
                     // below runs when the notification starts, before any user response.
-                    Single<NotificationEvent> single = notificationView.startNotification(new NotificationData(pushData.get(), bitmap),
+                    Single<NotificationEvent> single = notificationView.startNotification(notificationData,
                             notificationRepository.getUserRepositoryInstance().getAppInfo().getPackageName());
                     notificationRepository.getPushRepositoryInstance().setPushShowEvent(pushData.get().getIcon());
                     Log.i("PUSH_TAG", "Push Notification Show");
@@ -125,4 +130,29 @@
                     Log.e("PUSH_TAG", throwable != null ? String.valueOf(throwable.getMessage()) : "Null");
                 });
     }
+
+    /**
+     * Downloads the image of the candidate at the given index and pairs it with its push. When the
+     * download fails the next candidate is tried, up to MAX_IMAGE_ATTEMPTS in total; the error of
+     * the last attempt is passed on when none succeeds.
+     */
+    private Single<NotificationData> downloadFirstAvailable(List<PushData> candidates, int index,
+                                                            AtomicReference<PushData> pushData){
+        PushData candidate = candidates.get(index);
+        return notificationRepository.getPushRepositoryInstance().downloadImage(candidate.getImage())
+                .map(bitmap -> {
+                    // Stored only once the image is available so the display and event steps
+                    // know which push is shown.
+                    pushData.set(candidate);
+                    return new NotificationData(candidate, bitmap);
+                })
+                .onErrorResumeNext(throwable -> {
+                    int next = index + 1;
+                    if(next < candidates.size() && next < MAX_IMAGE_ATTEMPTS){
+                        Log.w("PUSH_TAG", "Image is not available, trying next push: " + String.valueOf(throwable.getMessage()));
+                        return downloadFirstAvailable(candidates, next, pushData);
+                    }
+                    return Single.error(throwable);
+                });
+    }
 }
